Online settings are only read when the "online" element sits directly below some wrapper root. If a caller has just the "online" element as the whole document, its attributes are silently ignored and its "previewpages" child is not recognised, so the settings come back unfilled. Please accept a document whose root is "online" and read the same attributes and preview pages from it. Wrapped documents must keep reading as they do now, and an "online" nested directly below an "online" root must still be the one whose attributes count. A bad attribute value on such a root should fail as it does on a wrapped one.

The handler decides what an element means from its name and from the size of mElementStack, which already includes the element being opened. It reads "online" only at size 2 and creates a PreviewPages only for "previewpages" at size 3. Both numbers assume a wrapper root. When "online" is the root, it arrives at size 1 and its child "previewpages" at size 2, so neither condition holds.

Take a document like <online type="1" opf="a.opf"><previewpages/></online>. Under the present lines parseXmlAttrs is never called and previewPages is never assigned, so nothing from that document reaches the object and nothing signals the loss. If there are "page" elements inside, it is probably worse: the page check has no depth test, and the list it adds to has not been created, so the parse most likely fails with an error that says nothing about the real cause. With the new lines the same document yields type 1, opf "a.opf" and a PreviewPages object, ready before any page inside it opens.

The obvious route is to loosen the checks, reading "online" at size 1 or 2 and "previewpages" at 2 or 3. I don't want that, because it alters documents that already work. In <online opf="x"><online type="2"/></online> only the inner element is read today. Reading the root at once would leave opf as "x", since the inner element has no opf to overwrite it. A wrapper whose type is not a number would also start failing although a usable element sits inside it. Dropping the depth test altogether would be worse still, as an "online" anywhere in the tree would count.

So I hold the root's attributes back. At size 1 the handler stores them in mRootOnlineAttrs; at size 2 it clears that field and reads the nested element as before; and endDocument, which is an empty override now, passes whatever is still stored to parseXmlAttrs. For the nested example the root's "x" is discarded and type becomes 2, exactly as today. The stored attributes have to be a copy, because SAX only guarantees the Attributes object during the startElement call. AttributesImpl, in the same helpers package as DefaultHandler, does that and needs one import.

The same field answers the depth question for "previewpages". Size 3 stays accepted unconditionally, and size 2 is accepted only while root attributes are stored, meaning the root is "online" and no nested "online" has appeared. Under any other root a second-level "previewpages" is still ignored. I put this in a small method, isPreviewPagesDepth, so the rule has a name and the condition in startElement stays short. A later "previewpages" at an accepted depth still replaces the earlier object, so that comment needs only slightly wider wording.

Two results do change for documents that parse today. A root "online" with a non-numeric type used to be skipped and now fails, probably through the same wrapping as any other parse error; that matches how a wrapped element is treated and is what the request asks for. And if an online root has an empty "previewpages" before a nested "online", previewPages ends up as an empty object, where until now that element was ignored. I accept that odd case: undoing it would take more state than it is worth.

Callers should need no change. OnLineKey copies opf, securekey, type and previewPages through the getters, and those simply carry values in more cases. The new field lives in the handler, not in the serializable class, so the serialized form is untouched. The file header and the class comment both describe the old fixed depths and have to say that the root is accepted too.

Tests should pin down a root "online" with attributes and pages, the same content under a wrapper giving equal values, the nested case where the root's opf must not leak, a second-level "previewpages" under some other root staying ignored, and a non-numeric type on the root failing. They are best run with the platform's own parser, because whether attribute local names are supplied depends on the parser, and that still has to be checked for any other one.

@@ -2,7 +2,9 @@
  * Fills type, opf, securekey and previewPages from XML in one SAX pass; the constructor hands the
  * string to an inner handler that writes into the enclosing instance. The handler's stack of
  * element names gives depth. A second-level "online" element is read by parseXmlAttrs, and a
- * third-level "previewpages" creates a new PreviewPages. Each "page" element is added to the
+ * third-level "previewpages" creates a new PreviewPages. When "online" is itself the root, its
+ * "previewpages" is accepted one level higher, and the root's attributes are kept until the end
+ * of the document and read only if no second-level "online" appeared. Each "page" element is added to the
  * current PreviewPages, so the XML is expected to open previewpages before its pages.
  */
 package com.bridefen.android.models;
@@ -18,11 +20,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Online settings parsed from XML: the attributes of the second-level "online" element
- * and the pages listed under its "previewpages" child.
+ * Online settings parsed from XML: the attributes of the "online" element, which is either the
+ * root or directly below it, and the pages listed under its "previewpages" child.
  */
 public class OnLine  implements Serializable  {
 	/**
@@ -93,12 +96,27 @@
 		 * Names of the open elements, root first; its size is the current depth.
 		 */
 		private Stack<String> mElementStack = new Stack<String>();
+		/**
+		 * Attributes of an "online" root, or null if the root is another element or a
+		 * second-level "online" has taken its place.
+		 */
+		private Attributes mRootOnlineAttrs;
 
 	    @Override
 	    public void startDocument() throws SAXException {
 	    }
 	    @Override
 	    public void endDocument() throws SAXException {
+	    	if (mRootOnlineAttrs != null) {
+	    		parseXmlAttrs(mRootOnlineAttrs);
+			}
+	    }
+	    /**
+	     * Third level as a rule, second level as well while an "online" root is in effect.
+	     */
+	    private boolean isPreviewPagesDepth() {
+	    	int tDepth = mElementStack.size();
+	    	return tDepth==3 || (tDepth==2 && mRootOnlineAttrs != null);
 	    }
 	    @Override
 	    public void startElement(String namespaceURI, String localName,
@@ -111,12 +129,19 @@
 	    	if (localName != null && localName.length()>0) {
 	    		mElementStack.push(localName);
 			}
-	        if ("online".equalsIgnoreCase(localName) && mElementStack.size()==2){ 
-	        	parseXmlAttrs(attrs);
-			} 
-	        // A second third-level previewpages element replaces the earlier object and drops its
-	        // pages.
-	        if ("previewpages".equalsIgnoreCase(localName) && mElementStack.size()==3){
+	        if ("online".equalsIgnoreCase(localName)) {
+	        	if (mElementStack.size()==1) {
+	        		// attrs is only valid during this call, so a copy is kept.
+	        		mRootOnlineAttrs = new AttributesImpl(attrs);
+	        	} else if (mElementStack.size()==2) {
+	        		// The nested element wins; the root was only a wrapper.
+	        		mRootOnlineAttrs = null;
+	        		parseXmlAttrs(attrs);
+	        	}
+			}
+	        // A second previewpages element at an accepted depth replaces the earlier object and
+	        // drops its pages.
+	        if ("previewpages".equalsIgnoreCase(localName) && isPreviewPagesDepth()){
 	        	previewPages = new PreviewPages();
 	        }
 	        // Unlike the other checks, this one is case-sensitive and has no depth test, so a
